The weather bean keeps every reading as text, so any screen that wants to compare a temperature, show a humidity bar or judge a pm reading has to parse the string itself. Each caller repeats that parsing and handles missing or odd values in its own way. For the clearly numeric readings (wendu, shidu, pm, zuotiangaowen and zuotiandiwen) the bean should also offer the value as a number. A missing or unreadable value should come back as "no value" rather than as an exception. The text getters and setters must keep working exactly as they do today.

Right now the class is a plain holder. Every field except the list is a String, and each setter stores its argument untouched. The header comment says so plainly: nothing is parsed, checked or derived, and numbers arrive and leave as text. The comment on getPm even spells out the consequence: a caller that stores "35" gets back "35", and any arithmetic needs its own parse. So every consumer that wants a number has to write that parse itself.

We know the program already reads several of these values for display. The weather fragment sets its temperature label from getWendu with "°C" appended, and the service that builds the bean sets some fields to empty strings. Showing text needs no number, but anything richer does: colouring by temperature, comparing zuotiangaowen with zuotiandiwen, or grading pm. Each such caller would need its own Integer.parseInt wrapped in a try block, plus its own idea of what to do with null, an empty string or a trailing unit. That duplication is what I want to remove, and the bean is the natural home for it because it owns these fields.

I am limiting this to the readings that are plainly numeric: wendu, shidu, pm, zuotiangaowen and zuotiandiwen. Fields such as fengli, dengji or the zhishu group may hold words or grades rather than numbers. Offering a numeric reader for them would suggest a meaning I cannot vouch for from this class.

The obvious alternative is to change the field types to int. That would break every setter signature, the service that fills the bean with strings, and every caller that passes a getter straight into setText. It would also lose the original text, which is what the screens display.

A second option is to parse inside the setters and keep a parallel numeric field. That gives two sources of truth. It also breaks the promise that each setter stores its argument as is with no side effects, and it adds state that nothing keeps consistent.

A third option is a single lookup that takes a field name. That is stringly typed and invites typos. So I am adding read-only accessors beside the existing pairs: getWenduValue, getShiduValue, getPmValue, getZuotiangaowenValue and getZuotiandiwenValue. Each one computes its result from the stored text on every call, so it can never drift from what getWendu and the others return.

All five accessors delegate to one private static helper, firstInteger. It skips to the first digit in the text, reads the run of digits that follows, and keeps a minus sign only when it stands directly before that first digit. Anything else around the number is ignored, such as a unit, a percent sign or a label. Digits after a decimal point are not part of the run, so they are dropped. The result is an Integer rather than an int. That way "no value" is null and cannot be confused with a genuine zero, which matters for temperatures.

The edge cases are worth spelling out. If the field was never set, it is null and the accessor returns null. The service sets some other fields to "", and an empty string here would also give null, because there is no digit to find. A text like "56%" gives 56. "-3" gives -3, because the minus sits right before the 3. "3.5" gives 3, and "-0.5" gives 0. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null, so the accessors never throw. Character.isDigit accepts any Unicode decimal digit, and Integer.valueOf understands the same digits, so the two checks agree.

Here are concrete examples. Suppose a caller stores "25" through setWendu. Today getWendu returns "25" and there is no numeric view at all. After the change, getWendu still returns "25", and getWenduValue returns 25. Suppose a caller stores "56%" through setShidu. Today getShidu gives "56%", and a caller's own parseInt on it would throw. After the change, getShidu still gives "56%", and getShiduValue gives 56. If setPm was never called, getPm stays null and getPmValue is null too.

Nothing existing changes behaviour. No setter is touched, no field changes type and no getter's return changes, so the fragment still shows getWendu plus "°C" as before. There is one thing to weigh. A tool that introspects beans by getter name will now also see five read-only properties ending in Value. None of them has a matching setter, so anything that fills the bean by setter name is unaffected. A serializer that emits every getter would, however, include them. The bean is probably built by hand through setters in the service, so I accept that.

Several comments become false and have to be mended. The header says no method calls another and nothing is parsed or derived, and both stop being true. The comment on the String fields says a reader must parse the text itself. The getPm comment says arithmetic needs its own parse. I am rewriting each one to mention the new numeric readers while keeping the rest of what they say.

A test should pin down the following. Null and "" give null. Text without digits gives null. "25", "56%" and "-3" give 25, 56 and -3. "3.5" gives 3. An overlong digit run gives null without throwing. Finally, calling the numeric accessor leaves the text getter's value unchanged, and a later setter call is reflected straight away.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of string-valued weather readings plus a list of TianQiBean entries, with a getter
- * and setter for every field. No method calls another: all state lives in the private fields, and
- * a caller fills them through setters in any order and reads them back through getters. Nothing is
- * parsed, checked or derived, because each setter stores its argument as is, so numbers arrive and
- * leave as text. Apart from the list, every field starts null and stays null until its setter
- * runs.
+ * and setter for every field. All state lives in the private fields, and a caller fills them
+ * through setters in any order and reads them back through getters. Each setter stores its
+ * argument as is, so numbers arrive as text and the plain getters return that text unchanged. For
+ * wendu, shidu, pm, zuotiangaowen and zuotiandiwen, a read-only accessor also offers the first
+ * whole number in the stored text, worked out again on each call through one shared helper. Apart
+ * from the list, every field starts null and stays null until its setter runs.
  */
 package model;
 
@@ -19,7 +20,8 @@
 public class WeatherBean {
 	/**
 	 * Every field in this class except the list is a String, so a reader gets null for any value
-	 * never set and must parse the text itself if it needs a number.
+	 * never set. A reader that needs a number parses the text itself or, for wendu, shidu, pm,
+	 * zuotiangaowen and zuotiandiwen, uses the matching accessor whose name ends in Value.
 	 */
 	private String chengshi,xiugashijian,wendu,fengli,shidu,fengxiang,richushijian,riluoshijian;
 	/**
@@ -91,6 +93,13 @@
 	public void setWendu(String wendu) {
 		this.wendu = wendu;
 	}
+	/**
+	 * Returns the first whole number in wendu, or null when wendu is null or holds none. The text
+	 * returned by getWendu is left as stored.
+	 */
+	public Integer getWenduValue() {
+		return firstInteger(wendu);
+	}
 	public String getFengli() {
 		return fengli;
 	}
@@ -103,6 +112,12 @@
 	public void setShidu(String shidu) {
 		this.shidu = shidu;
 	}
+	/**
+	 * Returns the first whole number in shidu, so "56%" gives 56, or null when there is none.
+	 */
+	public Integer getShiduValue() {
+		return firstInteger(shidu);
+	}
 	public String getFengxiang() {
 		return fengxiang;
 	}
@@ -129,13 +144,17 @@
 	}
 	/**
 	 * pm is held as text like every other field, so a caller that stores "35" gets back the string
-	 * "35", not a number, and any arithmetic needs its own parse.
+	 * "35" from getPm. getPmValue reads the number out of that text, giving 35 here and null when
+	 * pm is null or holds no digit.
 	 */
 	public String getPm() {
 		return pm;
 	}
 	public void setPm(String pm) {
 		this.pm = pm;
+	}
+	public Integer getPmValue() {
+		return firstInteger(pm);
 	}
 	public String getJianyi() {
 		return jianyi;
@@ -202,6 +221,12 @@
 	public void setZuotiangaowen(String zuotiangaowen) {
 		this.zuotiangaowen = zuotiangaowen;
 	}
+	/**
+	 * Returns the first whole number in zuotiangaowen, or null when there is none.
+	 */
+	public Integer getZuotiangaowenValue() {
+		return firstInteger(zuotiangaowen);
+	}
 	public String getZuotiandiwen() {
 		return zuotiandiwen;
 	}
@@ -209,6 +234,13 @@
 		this.zuotiandiwen = zuotiandiwen;
 	}
 	/**
+	 * Returns the first whole number in zuotiandiwen, keeping a leading minus, or null when there
+	 * is none.
+	 */
+	public Integer getZuotiandiwenValue() {
+		return firstInteger(zuotiandiwen);
+	}
+	/**
 	 * The six fields from baitiantianqi to yewanfengdengji each have their own setter, so a caller
 	 * that fills only the first three leaves the other three null.
 	 */
@@ -458,4 +490,34 @@
 	public void setYusanxiangxi(String yusanxiangxi) {
 		this.yusanxiangxi = yusanxiangxi;
 	}
+	/**
+	 * Reads the first whole number in the given text, keeping a minus sign that stands directly
+	 * before its first digit. Text around the number, such as a unit or a label, is ignored, and
+	 * digits after a decimal point are dropped. Returns null when the text is null, holds no
+	 * digit, or holds a number too large for an int.
+	 */
+	private static Integer firstInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start > 0 && text.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
